The connector offers fetching, storing and removing of XML documents, but there is no way to copy an XML document to another collection, move it, or rename it inside its collection. Every caller has to chain the fetch, store and remove calls by hand. That means deciding alone what happens when the target collection does not exist yet or a target document is already there. The naive chain also silently deletes a document that is "moved" onto itself. These operations should be part of the connector contract, with clearly documented outcomes.

The interface is the contract every eXist connector fulfils, and today it is a set of single-step primitives. `getXmlDocument` returns a document's contents as a string. `storeXmlDocument` writes a string into a collection with a `replace` flag. `removeDocument` deletes, and `hasCollection`, `createCollection` and `hasDocument` answer or change the collection layout. Nothing composes them. Reorganising a music library (archiving a document, renaming one, moving it between collections) is exactly what a caller of this interface wants to do, yet each caller has to write the same three or four calls and the same corner-case decisions.

Those corner cases are where hand-written chains go wrong. The first case is the target collection. The `storeXmlDocument` documentation says nothing about storing into a collection that does not exist, so a caller cannot rely on it being created. The second case is an existing target document. The `replace` flag documentation only says that with `false` "a new document is added in the collection", which does not tell a caller whether an existing document of the same name survives. The third case is the worst. A move written as copy-then-remove, where source and target are the same document, stores the document over itself and then deletes it, and the data is gone.

The only implementor is `ExistRpcConnector`, which declares `implements ExistConnector`. If I add abstract methods, that class stops compiling until someone writes RPC-specific code for them. None of these operations needs anything beyond the existing primitives, so I make them default methods built only from calls the interface already declares. `ExistRpcConnector` keeps compiling unchanged and inherits the behaviour, and a future connector could still override them with a server-side copy if one is worth it. Default and static interface methods need Java 8. The project probably already builds at that level, but the compiler target still has to be checked before this goes in.

I considered adding copy, move and rename as abstract methods and implementing them in the RPC connector with a server-side call. That ties the contract to one transport and forces every connector to reimplement the same corner-case rules. Keeping the rules in the interface means they are written once and stay consistent. I also considered a binary counterpart. `getBinaryDocument` returns a `String` while `storeBinaryDocument` takes a `byte[]`, and how that string is encoded is not defined here. Any round trip would be guesswork, so the new operations cover XML documents only and say so in their names.

Comparing locations needs one small building block. Collection locations are plain strings, and "/db/music/albums" and "/db/music/albums/" almost certainly denote the same collection. A static `normalizeCollectionLocation` strips trailing slashes, but it never reduces the location below one character, so "/" stays "/". I place it next to `hasCollection`, since it is about collection locations. A second static, `isSameDocumentLocation`, compares normalized collections and exact document names, and I place it next to `hasDocument`. Both are static because they need no connection. They do not accept null arguments, which I state in their documentation rather than inventing a meaning for a null location.

`copyXmlDocument` takes the source name and collection, a target name and collection, and `replace`. It first refuses to copy a document onto itself and returns `false`, because that would at best be a pointless rewrite. It then returns `false` if the source document does not exist. If the target collection is missing it creates it, and it returns `false` if that creation fails. If the target collection already exists, replace is `false` and the target document is present, it returns `false` without touching anything. This pins down the semantics the `replace` documentation leaves open. Otherwise it fetches the content with `getXmlDocument`, returns `false` on a null result, and hands the content to `storeXmlDocument` with the caller's `replace` flag, returning that call's result. I put it right after `getXmlDocument`, among the retrieval operations it builds on.

`moveXmlDocument` has the same parameters. When source and target are the same document it does nothing destructive. It simply reports whether the document exists, so a no-op move of an existing document returns `true` and a move of a missing one returns `false`. Otherwise it copies and, only if the copy succeeds, removes the source and returns the result of `removeDocument`. `renameXmlDocument` is a move within one collection, taking the current name, the new name, the collection and `replace`. Both sit after `removeDocument` at the end of the interface.

Atomicity is the honest limitation. The move is two server operations. If the copy succeeds and the removal fails, the document exists in both places and the method returns `false`. The documentation has to say that plainly, so a caller seeing `false` does not assume the source is untouched. The copy also goes through the string serialisation of `getXmlDocument`, so the stored copy is probably the server's serialised form. It should be equivalent as XML but may not match the original byte for byte in whitespace or declaration. I mention that in the copy documentation as well.

Exceptions are untouched by design. Every primitive already declares `ExistConnectorException`, and the new methods let it propagate. A failing primitive therefore surfaces exactly as it does when a caller chains the calls by hand. The new methods add no exception type and do not swallow any.

I also widen the interface's own description so that it no longer claims to contain only the common primitives. It now mentions that composite document operations are built on top of them, so the class comment stays true.

Here is an example. A document "track01.xml" sits in "/db/music/albums", and "/db/music/archive" does not exist yet. The caller wants to copy it there under the same name with replace `false`. Today no such operation exists, and a hand-written `getXmlDocument` plus `storeXmlDocument` has undocumented behaviour for the missing collection. With the new method, the locations differ, the source exists, and the archive collection is created. The target-existence check is skipped because the collection was fresh. The content is fetched and stored, and the method returns whatever `storeXmlDocument` returns, `true` when the store succeeds. Calling the same copy again with replace `false` now finds "track01.xml" in the archive and returns `false` without writing.

Here is a second example. A move of "track01.xml" from "/db/music/albums/" to "/db/music/albums" under the same name normalizes both collections to "/db/music/albums". The method sees the same document and returns `true` because the document exists, and nothing is written or removed. The naive chain would have stored the document over itself and then called `removeDocument` on it, deleting the only copy. Renaming "track01.xml" to "track01-remaster.xml" in "/db/music/albums" copies under the new name and then removes the old one.

Tests should use a connector stub implementing the primitives in memory, since the defaults touch nothing else. They should cover these cases:

- A copy into a missing collection creates it.
- A copy with replace `false` onto an existing target returns `false` and leaves the target's content unchanged.
- A copy with replace `true` overwrites.
- A copy from a missing source returns `false` and creates nothing.
- A move onto itself, with and without trailing slashes, never calls `removeDocument`.
- A move whose copy fails never removes the source.
- A move whose removal fails returns `false` with both documents present.
- `normalizeCollectionLocation` keeps "/" as "/" and turns "/db//" into "/db".

@@ -4,7 +4,8 @@
 
 /**
  * Interface between the XML Systems and the eXist XML Database System.
- * It includes all the common functions provided by an eXist XML Database Connector.
+ * It includes all the common functions provided by an eXist XML Database Connector,
+ * as well as composite document operations (copy, move, rename) built on top of them.
  */
 public interface ExistConnector
 {
@@ -39,6 +40,23 @@
 		throws ExistConnectorException;
 	
 	/**
+	 * Normalizes the specified database collection location by removing any trailing slashes.
+	 * The root location "/" is kept as it is. The location must not be <i>null</i>.
+	 * 
+	 * @param collectionLocation The database location of the collection.
+	 * @return The normalized database location of the collection.
+	 */
+	public static String normalizeCollectionLocation(final String collectionLocation)   // Database location of the collection
+	{
+		String location = collectionLocation;
+		while (location.length() > 1 && location.endsWith("/"))
+		{
+			location = location.substring(0, location.length() - 1);
+		}
+		return location;
+	}
+	
+	/**
 	 * Executes the specified query and returns the result of the operation as a string.
 	 * 
 	 * @param xquery The query to be executed.
@@ -61,6 +79,51 @@
 		throws ExistConnectorException;
 	
 	/**
+	 * Copies the specified XML document to the specified database collection, under the specified name.
+	 * The target collection is created if it does not exist. An existing target document is overwritten
+	 * only if <i>replace</i> is set to <i>true</i>, otherwise the operation fails and leaves it untouched.
+	 * Copying a document onto itself fails. The copy holds the serialized contents of the source document.
+	 * 
+	 * @param documentName The source document name.
+	 * @param sourceCollectionLocation The database location of the source collection.
+	 * @param targetDocumentName The target document name.
+	 * @param targetCollectionLocation The database location of the target collection.
+	 * @param replace Overwrites an existing target document, if set to <i>true</i>.
+	 * @return The value <i>true</i>, if the operation was successful, otherwise the value <i>false</i>.
+	 * @throws ExistConnectorException
+	 */
+	public default boolean copyXmlDocument(final String documentName,                // Source document name
+										   final String sourceCollectionLocation,    // Database location of the source collection
+										   final String targetDocumentName,          // Target document name
+										   final String targetCollectionLocation,    // Database location of the target collection
+										   final boolean replace)                    // Replace existing target document
+		throws ExistConnectorException
+	{
+		if (isSameDocumentLocation(documentName, sourceCollectionLocation, targetDocumentName, targetCollectionLocation) ||
+			!hasDocument(documentName, sourceCollectionLocation))
+		{
+			return false;
+		}
+		if (!hasCollection(targetCollectionLocation))
+		{
+			if (!createCollection(targetCollectionLocation))
+			{
+				return false;
+			}
+		}
+		else if (!replace && hasDocument(targetDocumentName, targetCollectionLocation))
+		{
+			return false;
+		}
+		final String content = getXmlDocument(documentName, sourceCollectionLocation);
+		if (content == null)
+		{
+			return false;
+		}
+		return storeXmlDocument(targetDocumentName, content, targetCollectionLocation, replace);
+	}
+	
+	/**
 	 * Retrieves the contents of the specified binary document.
 	 * 
 	 * @param documentName The binary document name.
@@ -93,6 +156,25 @@
 	public boolean hasDocument(final String documentName,               // Document name
 							   final String collectionLocation)         // Database location of the collection
 		throws ExistConnectorException;
+	
+	/**
+	 * Checks if the specified locations refer to the same database document.
+	 * Trailing slashes of the collection locations are ignored. No argument may be <i>null</i>.
+	 * 
+	 * @param firstDocumentName The first document name.
+	 * @param firstCollectionLocation The database location of the first document's collection.
+	 * @param secondDocumentName The second document name.
+	 * @param secondCollectionLocation The database location of the second document's collection.
+	 * @return The value <i>true</i>, if both locations refer to the same document, otherwise <i>false</i>.
+	 */
+	public static boolean isSameDocumentLocation(final String firstDocumentName,           // First document name
+												 final String firstCollectionLocation,     // Database location of the first collection
+												 final String secondDocumentName,          // Second document name
+												 final String secondCollectionLocation)    // Database location of the second collection
+	{
+		return firstDocumentName.equals(secondDocumentName) &&
+			   normalizeCollectionLocation(firstCollectionLocation).equals(normalizeCollectionLocation(secondCollectionLocation));
+	}
 	
 	/**
 	 * Stores the specified XML document to the specified database collection.
@@ -235,4 +317,56 @@
 	public boolean removeDocument(final String documentName,            // Document name
 								  final String collectionLocation)      // Database location of the collection
 		throws ExistConnectorException;
+	
+	/**
+	 * Moves the specified XML document to the specified database collection, under the specified name.
+	 * The document is copied as described for {@link #copyXmlDocument} and the source is removed afterwards.
+	 * Moving a document onto itself changes nothing and succeeds if the document exists.
+	 * If the source cannot be removed after a successful copy, the document exists in both locations
+	 * and the value <i>false</i> is returned.
+	 * 
+	 * @param documentName The source document name.
+	 * @param sourceCollectionLocation The database location of the source collection.
+	 * @param targetDocumentName The target document name.
+	 * @param targetCollectionLocation The database location of the target collection.
+	 * @param replace Overwrites an existing target document, if set to <i>true</i>.
+	 * @return The value <i>true</i>, if the operation was successful, otherwise the value <i>false</i>.
+	 * @throws ExistConnectorException
+	 */
+	public default boolean moveXmlDocument(final String documentName,                // Source document name
+										   final String sourceCollectionLocation,    // Database location of the source collection
+										   final String targetDocumentName,          // Target document name
+										   final String targetCollectionLocation,    // Database location of the target collection
+										   final boolean replace)                    // Replace existing target document
+		throws ExistConnectorException
+	{
+		if (isSameDocumentLocation(documentName, sourceCollectionLocation, targetDocumentName, targetCollectionLocation))
+		{
+			return hasDocument(documentName, sourceCollectionLocation);
+		}
+		if (!copyXmlDocument(documentName, sourceCollectionLocation, targetDocumentName, targetCollectionLocation, replace))
+		{
+			return false;
+		}
+		return removeDocument(documentName, sourceCollectionLocation);
+	}
+	
+	/**
+	 * Renames the specified XML document within its database collection, as described for {@link #moveXmlDocument}.
+	 * 
+	 * @param documentName The current document name.
+	 * @param newDocumentName The new document name.
+	 * @param collectionLocation The database location of the collection.
+	 * @param replace Overwrites an existing document with the new name, if set to <i>true</i>.
+	 * @return The value <i>true</i>, if the operation was successful, otherwise the value <i>false</i>.
+	 * @throws ExistConnectorException
+	 */
+	public default boolean renameXmlDocument(final String documentName,          // Current document name
+											 final String newDocumentName,       // New document name
+											 final String collectionLocation,    // Database location of the collection
+											 final boolean replace)              // Replace existing document
+		throws ExistConnectorException
+	{
+		return moveXmlDocument(documentName, collectionLocation, newDocumentName, collectionLocation, replace);
+	}
 }
